Scrolling the tread depth widget to a groove assumes the grooves are already laid out. The scroll position is read from the groove's coordinates as soon as the request is made, and the only protection is a fixed 100 ms delay or two. If that first layout pass comes later, for example on a slow device, on first display, or when the widget is not yet shown, the coordinates are still zero. The scroll then lands in the wrong place. On the LEFT side this leaves the first groove off-screen. Scrolling should happen once the grooves are actually laid out, and only the latest request should count.

Today `scrollToGroove` works out its target at the moment it is called. It picks `scrollToView`, adds a `delta` based on `groove.getWidth()` for groove 1 on the LEFT side, and computes `position` from `scrollToView.getX()`. Only the final `smoothScrollTo` is deferred, through `postDelayed(..., 100)`. The comment above that code admits that the grooves must already be laid out. `scrollToFirstGroove` adds another 100 ms `postDelayed` around its call, so that the grooves built by `refresh` get a chance to be laid out before the coordinates are read.

That is a race, not a guarantee. `refresh` empties the container, adds fresh `GrooveView`s and then calls `scrollToFirstGroove`. Nothing ties the 100 ms wait to the layout pass. If the widget is not measured within that window, every new groove still has an x of 0 and a width of 0. This happens when the view is attached later, sits in a page that is not shown yet, or runs on a slow device. The inspection screen also calls `refresh()` after switching the adapter to the LEFT side, and it selects and scrolls right after `setAdapter`. Those are exactly the moments when the grooves are brand new.

Here is a concrete case: LEFT side, three grooves, each of width w once laid out. The container holds them in the order 3, 2, 1, so groove 1 sits at x = 2w. `scrollToFirstGroove` targets groove 1, and because it is LEFT and index 1 the code adds its width. Once laid out, the position is 2w + w = 3w, and the scroll view clamps that to its range so groove 1 is in view. If the 100 ms fire before layout, the position is 0 + 0 = 0. The view stays at the start and shows groove 3, with groove 1 off to the right. For RIGHT the damage is smaller for the first groove, but selecting groove 3 of a fresh set would still compute 0 instead of the x of groove 2.

A longer delay would only move the race, so I want the scroll to wait for layout itself. In `scrollToGroove` I check whether the groove is ready. It is not ready when its width is still 0, or when either `groovesContainer` or `grooveScrollView` reports `isLayoutRequested()`. `addView` during `refresh` requests a layout, so a freshly built set is always caught by that check. When the groove is not ready, the request is parked and replayed from a global layout listener on the scroll view's `ViewTreeObserver`. When it is ready, the position is computed and `smoothScrollTo` runs at once. The fixed delay no longer serves any purpose.

I could instead register a fresh one-shot listener per request, wrapping an anonymous runnable. Several quick requests before a layout would then each register their own listener, and they would all scroll in turn. Instead I keep a single `pendingScrollGroove` field, a `scrollWaitingForLayout` flag and one reusable listener. Each new request overwrites the pending groove, and the listener is registered only when it is not already waiting. So the latest request wins and only one scroll happens per layout. A direct scroll on an already laid out groove clears `pendingScrollGroove`. This way an older parked request cannot yank the view back when the next layout arrives; the listener then simply replays null, which `scrollToGroove` ignores.

The listener first unregisters itself, then clears the flag, takes the pending groove and calls `scrollToGroove` again. The check runs again at that point. If the groove is somehow still not ready, it is parked once more for the following layout. That means at most one wait per layout pass, never a busy loop. To unregister, I fetch the observer again from `grooveScrollView` instead of keeping the one I registered on. A view that was detached hands out a temporary observer whose listeners move to the window's observer on attach, so the stored instance could be dead. I check `isAlive()` first. I use `removeGlobalOnLayoutListener` with a deprecation suppression, because the newer name only exists from API 16 and the file gives no sign of its minimum level.

Stale grooves need a guard now that requests can outlive a `refresh`. A parked groove may belong to a set that `refresh` has since thrown away. Its x would be meaningless, and for non-LEFT sides the code indexes the current `grooves` list with `getIndex() - 2`. A stale groove from a larger set could then even go out of bounds. I only act on a groove whose parent is still `groovesContainer`, which drops anything from an earlier build. In practice `refresh` ends with `scrollToFirstGroove`, which overwrites the pending groove with the new first groove anyway.

`scrollToFirstGroove` becomes a plain call to `scrollToGroove(grooves.get(0))`. The waiting it used to fake with its own delay now happens inside `scrollToGroove`. The list is read at call time rather than 100 ms later. The existing contract that `grooves` must not be empty still holds. `refresh` always builds at least one groove, and the inspection screen calls it only after `setAdapter`. I update its comment to say what it relies on now.

What callers notice: `selectGroove` from a click, or from the next and previous navigation on the inspection screen, now scrolls immediately instead of 100 ms later, because those grooves are already laid out. After a `refresh`, the scroll to the first groove happens on the first layout pass instead of after roughly 200 ms. Selection, listener callbacks, the choice of `scrollToView` and the LEFT `delta` rule are untouched. Only the moment they are evaluated moves. The method signatures and public fields that other code uses stay the same.

There is one edge case: a groove that genuinely has zero width, for instance a container that stays hidden. It never passes the readiness check, so it is re-parked on each layout. That costs one cheap callback per layout and no scroll, which seems better than scrolling to a bogus 0. Once the view becomes visible and is laid out, the parked scroll completes on its own. That is the behaviour the old delays were trying to approximate.

The new listener field is initialised like `grooveClickListener`, as an anonymous instance in a field initialiser. It only touches `grooveScrollView` when it fires, by which time `init()` has assigned it. I need one new import for `ViewTreeObserver`. Comments that described the 100 ms waits and the "must already be laid out" precondition become false and are rewritten.

A test should build the widget with a LEFT adapter of three grooves and call `scrollToFirstGroove` before any layout. It should check that the scroll view has not moved yet, then run a layout at a known size and check that the scroll lands on groove 1's x plus its width, clamped. A second case should request groove 3 and then groove 2 before layout, and assert that only the groove 2 scroll happens. A third should refresh while a request is parked and check that the stale groove is ignored.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 	private OnGrooveSelectedListener grooveSelectedListener;
 
 	/**
+	 * Groove to scroll to once the grooves have been laid out. Only the latest request is kept.
+	 */
+	private GrooveView pendingScrollGroove;
+	private boolean scrollWaitingForLayout;
+
+	/**
 	 * A callback called when a {@link GrooveView} is clicked.
 	 */
 	public interface OnGrooveSelectedListener {
@@ -106,6 +113,26 @@
 			if (v instanceof GrooveView) {
 				selectGroove((GrooveView) v);
 			}
+		}
+	};
+
+	/**
+	 * Replays the pending scroll request after the next layout pass.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			// The observer is fetched again because the one used to register may have been
+			// replaced when the view got attached.
+			ViewTreeObserver observer = grooveScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			scrollWaitingForLayout = false;
+			GrooveView groove = pendingScrollGroove;
+			pendingScrollGroove = null;
+			scrollToGroove(groove);
 		}
 	};
 
@@ -274,7 +301,21 @@
 	 */
 	public final void scrollToGroove(GrooveView groove) {
 
-		if (groove != null) {
+		// A groove left over from an earlier refresh is no longer in the container and is ignored.
+		if (groove != null && groove.getParent() == groovesContainer) {
+
+			// Positions are only meaningful once the grooves have been laid out. Until then the
+			// request is kept and replayed after the next layout pass, the latest request winning.
+			if (groove.getWidth() == 0 || groovesContainer.isLayoutRequested() || grooveScrollView.isLayoutRequested()) {
+				pendingScrollGroove = groove;
+				if (!scrollWaitingForLayout) {
+					scrollWaitingForLayout = true;
+					grooveScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+				}
+				return;
+			}
+			// This scroll supersedes any request still waiting for a layout pass.
+			pendingScrollGroove = null;
 
 			GrooveView scrollToView;
 			// Except for LEFT, the target is the list entry at getIndex() - 2, so the scroll stops
@@ -291,15 +332,9 @@
 			}
 			// Give more space at the beginning of the groove scrollView
 			int delta = Side.LEFT.equals(side) && groove.getIndex() == 1 ? groove.getWidth() : 0;
-			// getX is read now, so the grooves must already be laid out. Only the scroll itself
-			// waits 100 ms.
-			final int position = Math.round(scrollToView.getX() + delta);
-			grooveScrollView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					grooveScrollView.smoothScrollTo(position, 0);
-				}
-			}, 100);
+			// The grooves are laid out at this point, so getX and getWidth hold their real values.
+			int position = Math.round(scrollToView.getX() + delta);
+			grooveScrollView.smoothScrollTo(position, 0);
 		}
 	}
 
@@ -337,15 +372,9 @@
 	 */
 	public final void scrollToFirstGroove() {
 
-		// This delay lets the grooves built by refresh be laid out first. Added to
-		// scrollToGroove's own delay, the scroll starts after about 200 ms. grooves must not be
-		// empty when this runs.
-		grooveScrollView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollToGroove(grooves.get(0));
-			}
-		}, 100);
+		// Grooves just built by refresh are usually not laid out yet, in which case scrollToGroove
+		// waits for the next layout pass. grooves must not be empty when this is called.
+		scrollToGroove(grooves.get(0));
 	}
 
 }
